Once filtering has put a backup list in place, adding or removing an item changes only that backup. The list on screen stays as it was even though a refresh is sent, so a removed app keeps its row and a newly added one does not appear, even when no filter text is active. Removing an item should take it off the visible list straight away, filtered or not. Adding one should show it straight away when nothing is being filtered out; while a filter is narrowing the list, additions may wait for the next filter pass as they do today. No item may be added or removed twice.

The adapter keeps two lists. `objects` is what `getCount` and `getItem` read, so it is what the user sees. `originalObjects` is the unfiltered backup, and while it is non-null both `add` and `remove` go to it and leave `objects` alone. Both then send a notification if `notifyOnChange` is set. The views are therefore told to redraw from a list that has not changed, and the user sees nothing happen.

Removal is the clearer failure. Say the backup holds Mail, Maps and Clock, and a filter on "Ma" leaves Mail and Maps visible. Today `remove` on Mail turns the backup into Maps and Clock, but `objects` still holds Mail and Maps, so the count stays at 2 and the removed row remains on screen. With the new behaviour the backup ends the same way and `objects` becomes just Maps, with a count of 1. This matters because the user folder removes the last dragged item through this method, and a leftover row would offer an item that is no longer there.

Removing from the visible list is right whatever the filter text is. If the item is showing, it has to go; if the filter has already hidden it, `List.remove` finds nothing and does no harm. Equal duplicates behave sensibly too: each list loses its first equal entry, just as the backup does now, and the visible list is probably an ordered subset of the backup.

Adding is less simple, because whether a new item belongs on screen depends on the filter's matching rule, and that rule lives in `AppFilter`, not here. I don't want to copy a guess at it into the adapter, since two versions of the rule could drift apart. What I can decide locally is the case where nothing is hidden, because then the new item plainly belongs in view. That is also the case that hurts most: a backup that outlives the filter text would swallow every addition, and the category folder adds dragged apps through this very method.

So I need a test for "nothing is hidden". An empty or null `prefix` is the natural sign, but it depends on `AppFilter` recording its text in that field, which it probably does and which still has to be checked. I therefore also require the two lists to have the same size before the add. If the field were never written, the size comparison would still keep a new item out of a list that has been narrowed. If the field is written, it covers the filter that happens to match everything, where the sizes agree but a new item might not match.

For example, take a backup and a separate visible list that both hold Mail and Clock, with `prefix` null. Today adding Maps gives a backup of three and a visible list of two. With the change both hold three, and Maps sits at the end of each. If `prefix` is "Ma" and only Mail is visible, adding Maps still reaches the backup alone and waits for the next filter pass, exactly as now. The sizes have to be read before the backup grows, otherwise they would never match, so the decision is taken first and the additions follow.

One trap is that both fields may point at the same list. A filter with empty text could well publish the backup itself as its result. A second `add` would then show the item twice, and a second `remove` could take out another equal entry. An identity comparison of the two references avoids both, and in that situation the single change to the backup is already visible.

I considered having `add` run the filter again with the stored text, which would place every new item correctly. I'm leaving that out: platform filters work asynchronously, so the item would appear late, and the approach rests entirely on `prefix` being accurate. A wrong null there would wipe out an active filter. Touching the visible list directly takes effect before the notification goes out.

Locking stays as it is. Both lists are changed inside the existing `synchronized(lock)` blocks, `add` still notifies inside the lock and `remove` still notifies after it. The paths without a backup are not affected. One limit remains: a filter pass that has already computed its result can still publish it after an add or remove and bring back the older view until the next pass. That can happen today as well, and solving it would belong in the filter. The comments that describe the backup as replacing the visible list become false, so they need rewording.

Tests should set the package-level fields directly and pin down five things: removal of a visible item under a filter, removal of a hidden one, an add with nothing hidden, an add under a narrowing filter, and both operations when the two fields share one list. The shared case should include equal duplicates, since that is where a double removal would show. An add with a prefix that matches everything is worth a case as well, because there only the `prefix` check keeps the item back.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows each item's toString in a TextView and supports filtering through a
  * lazily made AppFilter. It works on the caller's list directly, so add and remove change that
- * list. When originalObjects is set, add and remove go to it under lock instead. getCount and
+ * list. When originalObjects is set, add and remove go to it under lock and carry the change over
+ * to objects: a removal always, an addition only while nothing is filtered out. getCount and
  * getItem always read objects.
  */
 package com.nd.android.launcher;
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     List objects;
     /**
-     * When non-null, add and remove change this list instead of objects.
+     * Unfiltered backup of the items. When non-null, add and remove change this list first and
+     * then bring objects in line with it. It may be the same list as objects.
      */
     ArrayList originalObjects;
     /**
@@ -91,6 +93,41 @@
         fieldId = textViewResourceId;
     }
 
+    /**
+     * True when no filter text is set and the visible list is as long as the backup. Call it under
+     * lock, with originalObjects set and before either list is changed.
+     */
+    private boolean isShowingAllItems()
+    {
+        if(prefix != null && prefix.length() > 0)
+            return false;
+        return objects.size() == originalObjects.size();
+    }
+
+    /**
+     * Adds an item while originalObjects is set. Call it under lock.
+     */
+    private void addToBackedUpLists(Object obj)
+    {
+        // When both fields hold the same list, one add is enough; a second would show the item
+        // twice. While a filter hides items, the new one waits for the next filter pass.
+        boolean addToVisible = objects != originalObjects && isShowingAllItems();
+        originalObjects.add(obj);
+        if(addToVisible)
+            objects.add(obj);
+    }
+
+    /**
+     * Removes an item while originalObjects is set. Call it under lock.
+     */
+    private void removeFromBackedUpLists(Object obj)
+    {
+        originalObjects.remove(obj);
+        // On a shared list a second remove could take out another, equal item.
+        if(objects != originalObjects)
+            objects.remove(obj);
+    }
+
     public Context getContext()
     {
         return context;
@@ -98,13 +135,14 @@
 
     public void add(Object obj)
     {
-        // With a filter backup in place, the item goes into originalObjects under lock; otherwise
-        // it goes straight into the visible list.
+        // With a filter backup in place, the item goes into originalObjects under lock, and into
+        // the visible list too if nothing is filtered out; otherwise it goes straight into the
+        // visible list.
         if(originalObjects != null)
         {
             synchronized(lock)
             {
-                originalObjects.add(obj);
+                addToBackedUpLists(obj);
                 if(notifyOnChange)
                     notifyDataSetChanged();
             }
@@ -118,14 +156,15 @@
     }
 
     /**
-     * Same routing as add, but here the notification is sent outside the lock.
+     * Takes the item out of the visible list and, if there is one, out of the filter backup.
+     * Unlike in add, the notification is sent outside the lock.
      */
     public void remove(Object obj)
     {
         if(originalObjects != null)
             synchronized(lock)
             {
-                originalObjects.remove(obj);
+                removeFromBackedUpLists(obj);
             } 
         else
             objects.remove(obj);
